Once the user taps Done, or finishes the student or tutor page, a modal "Preparing for Sign up" or "Signing up" dialog blocks the screen. Back cannot dismiss it, so on a slow connection the user can only wait or leave the app. Leaving the app makes things worse, because the abandoned request then shows "Internet connection is poor" or "Internet is not available." although nothing failed. Users should be able to back out of either step while it is waiting. Abandoning a step on purpose should not produce an error message.

Both steps open their progress dialog with the four-argument `ProgressDialog.show(this, title, "Please wait...", true)`. That overload makes the dialog non-cancelable, so Back does nothing while a request runs. The dialog stays up until the callback dismisses it. `activeCall` is already held so that `onStop` can cancel it. There is no way for the user to trigger that cancellation while staying on the screen.

The failure callbacks cause a second problem. Retrofit reports a cancelled call through `onFailure`, and both `onFailure` methods show their toast unconditionally. The levels lookup shows "Internet connection is poor" and the sign-up shows "Internet is not available.". The comment in the levels callback even says it "Covers network errors and also the cancellation done in onStop". So a user who switches away mid sign-up sees a network error that never happened.

I want both dialogs to be cancelable with Back. Cancelling a dialog should cancel whichever request `activeCall` holds at that moment. The platform already has an overload for this: `ProgressDialog.show(context, title, message, indeterminate, cancelable, OnCancelListener)`. I considered putting the cancel button on the toolbar instead, reusing `btnRight`. Pages reconfigure that button in `onActivityCreated`, and it sits behind the modal dialog anyway, so the dialog itself is the natural place. Both steps need the same dialog and the same listener, so I will add one private helper that builds it from a title. `onDoneClicked` and `doRegistration` will both call it. Both keep their current title and "Please wait..." text.

The listener reads `activeCall` when the user cancels, not when the dialog is created. That matters in `doRegistration`, where the dialog is shown before `activeCall` is assigned the sign-up call. Both happen on the main thread in the same method, so the dialog cannot be cancelled in between. When the cancel comes, it reaches the sign-up call. The listener also sets the field to null, so a later `onStop` has nothing left to cancel. Cancelling twice would be harmless anyway.

In both `onFailure` methods the toast will only appear when `call.isCanceled()` is false. That check covers a user cancel and the `onStop` cancel alike. The existing dismissal with its `isShowing()` guard still runs, which is a no-op after a cancel because the dialog has already closed itself. The levels success branch closes its dialog with `dismiss()`, and `dismiss()` never fires an `OnCancelListener`. So moving from the levels step into `doRegistration` does not cancel anything by accident. I will reword the stale comment in the levels `onFailure` to say that cancellations now end quietly.

Take the case where the user taps Done with no educational level set and presses Back while "Preparing for Sign up" is showing. Today Back is ignored until the levels response arrives. With the change, the dialog closes, the levels call is cancelled, and `onFailure` runs with a cancelled call, so no toast appears. The user stays on the country page and can tap Done again. Now take a sign-up in progress when the user presses Home. Today `onStop` cancels the call and "Internet is not available." pops up. With the change the cancel is silent. A real network failure still shows exactly the same toast text as before.

There is one edge case. If the user cancels the sign-up after the server has already received it, the account may exist even though no token is stored. A retry then probably ends in the server's own error, which `ResponseUtils` shows as it does today. That is no worse than what `onStop` cancellation already does. The student and tutor pages call `doRegistration` directly, so they get the cancelable dialog too. Their calls do not change. The only difference callers see is that Back now works during the wait.

A test should start `onDoneClicked` with a country but no level, cancel the dialog, and check that the pending call reports `isCanceled()` and that no toast was shown. It should also check that a plain network failure still produces "Internet connection is poor". Finally, it should confirm that a successful levels response leads into "Signing up" without the first dialog's dismissal cancelling anything. The only new import is `android.content.DialogInterface`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -126,7 +127,8 @@
 
         // Shown before the branch so both paths can dismiss the same dialog; doRegistration then
         // opens its own.
-        progressDialog = ProgressDialog.show(this, "Preparing for Sign up", "Please wait...", true);
+        // Back cancels it together with the pending request.
+        progressDialog = showCancelableProgress("Preparing for Sign up");
 
         if (profile.getEducationalLevelId() == null) {
             activeCall = MiaoService.getApiManager().getEducationalLevels(profile.getCountry_id());
@@ -170,8 +172,11 @@
 
                 @Override
                 public void onFailure(Call<List<EducationalLevel>> call, Throwable t) {
-                    // Covers network errors and also the cancellation done in onStop.
-                    Toast.makeText(RegistrationActivity.this, "Internet connection is poor", Toast.LENGTH_SHORT).show();
+                    // Covers network errors and also cancellation, from onStop or from the dialog;
+                    // a cancelled call ends quietly because the user chose to leave.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(RegistrationActivity.this, "Internet connection is poor", Toast.LENGTH_SHORT).show();
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -187,12 +192,29 @@
     }
 
     /**
+     * Shows a progress dialog that the user can close with Back. Closing it cancels whichever
+     * request activeCall holds at that moment, whose callback then ends in its failure branch.
+     */
+    private ProgressDialog showCancelableProgress(String title) {
+        return ProgressDialog.show(this, title, "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (activeCall != null) {
+                            activeCall.cancel();
+                            activeCall = null;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Null ids are sent as 0, and a null password is left out, so the server refuses the sign-up.
      * For example, a profile with no school sends school id 0.
      */
     public void doRegistration() {
         // Overwrites progressDialog, which is why both callers dismiss the earlier dialog first.
-        progressDialog = ProgressDialog.show(this, "Signing up", "Please wait...", true);
+        progressDialog = showCancelableProgress("Signing up");
 
         Profile profile = CentralDataManager.getInstance().getUserProfile();
         // Values are read from the profile at call time. Country id has no fallback; onDoneClicked
@@ -235,7 +257,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(RegistrationActivity.this, "Internet is not available.", Toast.LENGTH_SHORT).show();
+                // A cancelled sign-up was abandoned on purpose, so it shows no error.
+                if (!call.isCanceled()) {
+                    Toast.makeText(RegistrationActivity.this, "Internet is not available.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
